The seller score record list never notices that it has reached the end. After the last page comes back, every further pull-up sends another request. When the tail page is empty, the page number does not advance, so the same page is asked for again and again. Once a page returns fewer records than the page size, or none at all, load-more should stop contacting the server and just end the loading state. A refresh should lift that stop. Callers should also be able to ask whether more records remain.

Today the presenter keeps two counters inherited from its base class, pageNumber and pageSize. A refresh sets pageNumber to 1 and replaces the list with the result. A load-more asks for the current pageNumber and appends the result. In both callbacks a successful non-empty page increments pageNumber, and extralData can overwrite it with the server's reported page plus one. Nothing records whether the last page has been seen. onLoadMore fires Request.getEndUserSellerScoreRec unconditionally, whatever the previous page looked like.

That causes two concrete problems. With pageSize 10, suppose a refresh returns 10 records, so pageNumber becomes 2, and a load-more returns 4 records, so pageNumber becomes 3. That short page already tells us the list is complete, but the next pull-up still requests page 3. If the server answers with an empty list, the existing comment in onLoadMore states the consequence itself: the counter stays unchanged, so every later load-more asks for page 3 again. The user can keep pulling and the app keeps sending requests that can only come back empty.

The fix is a piece of state that belongs to this presenter's job: a boolean hasMore. A refresh sets it to true before it requests page 1. After each successful page, either callback sets it to false when the page is the last one. I define "last" in a small helper, isLastPage. It is true when ListUtils.isEmpty(data) holds or when data.size() is below pageSize. ListUtils.isEmpty is already used here for the non-empty test, so reusing it keeps null and empty handling the same as the current increment logic. I add a public hasMoreData() so the fragment that builds this presenter can consult it if it wants to disable its footer. Nothing forces the fragment to use it, so the existing construction with the fragment as PtrView still compiles and behaves the same.

When onLoadMore runs while hasMore is false, it must still end the view's loading state. Otherwise the footer would spin forever. The only view calls available here are setListDatas and addListDatas. Today a successful empty tail page already reaches addListDatas with an empty list, so the view probably treats an empty append as a finished load with nothing added. The guard therefore hands addListDatas a fresh empty ArrayList of ResShopScoreListData and returns without a request. That exercises the same path the view sees today for an empty tail page, only without the network round trip. It needs a java.util.ArrayList import.

I considered keying the end on extralData instead, since the server sends IndexPageData there. The code only shows getPageNumber on that type, though. There is no total count or page count to compare against, and guessing at more fields would be inventing API. The size of the returned page is already in hand and is a reliable signal for a paged endpoint. I also considered stopping only on an empty page. That still costs one wasted request after every short final page, and the short-page rule covers the empty case anyway.

Some edge cases. A failed request (isSuccess false) leaves hasMore alone. A network error on a middle page therefore does not block further attempts, and a failure after the end was reached does not reopen it. A refresh resets hasMore to true before its request, so even a refresh that fails leaves load-more allowed again. That is fine, because the next successful page re-evaluates it. If a refresh itself returns fewer than pageSize records, say 3 with pageSize 10, hasMore becomes false right away and the first pull-up makes no request. Today that pull-up would request page 2. The pageNumber arithmetic and the extralData override are untouched, so the page requested while more data remains is exactly what it is now. If pageSize were 0, the size comparison could never be true and only an empty page would end the list, which is harmless.

Ordering between extralData and onComplete does not matter for the new flag. extralData only touches pageNumber, and the flag is decided solely from the list passed to onComplete.

The comment above the reset in onRefresh needs a sentence saying that the end-of-list mark is cleared as well. The comment in onLoadMore that says an empty tail page makes the next load-more ask for the same page again becomes false. It has to say instead that the list is marked finished and later load-mores do not request again. The header comment describes load-more as always requesting the current page, so it gets a sentence about the stop as well.

A test should pin these down, using a fake PtrView and pageSize 10. First, a refresh returning 10 records leaves hasMoreData() true and pageNumber at 2. Second, a following load-more returning 4 records appends them and makes hasMoreData() false. Third, a further onLoadMore issues no request and calls addListDatas with an empty list. Fourth, a refresh afterwards makes hasMoreData() true again and requests page 1. A fifth case should check that an empty load-more page also ends the list.

@@ -3,7 +3,8 @@
  * the page number and page size held by the base presenter. A refresh restarts at page 1 and
  * replaces the list, while a load-more requests the current page and appends to it. Each
  * successful non-empty page advances the page number, and the server's extra data can also set it
- * from the page it reports.
+ * from the page it reports. Once a page comes back shorter than the page size (or empty), the
+ * list is treated as finished: further load-mores skip the request until the next refresh.
  */
 package com.valrorio.app.module.mine.presenter.shop;
 
@@ -18,21 +19,40 @@
 import com.valrorio.app.util.request.Request;
 import com.valrorio.appbase.famework.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家积分记录列表
  */
 public class BusinessScorePresenter extends AbsPtrPresenter {
+    /**
+     * 是否还有下一页；刷新时重置，拿到不足一页的数据后置为false
+     */
+    private boolean hasMore = true;
+
     public BusinessScorePresenter(PtrView ptrView) {
         super(ptrView);
+    }
+
+    /**
+     * 是否还有更多积分记录可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    // A page shorter than pageSize, or an empty one, is the last page the server has.
+    private boolean isLastPage(List<ResShopScoreListData> data) {
+        return ListUtils.isEmpty(data) || data.size() < pageSize;
     }
 
     @Override
     public void onRefresh() {
         // Resetting before the request makes a refresh always ask for page 1, however far
-        // load-more had advanced.
+        // load-more had advanced, and lifts any end-of-list mark left by an earlier short page.
         pageNumber = 1;
+        hasMore = true;
         Request.getEndUserSellerScoreRec( ApplicationData.getInstance().getLoginUserId(),String.valueOf
                 (pageNumber),String.valueOf(pageSize),
                 RebateListenerAdapter.createArrayListener
@@ -42,6 +62,7 @@
             protected void onComplete(boolean isSuccess, List<ResShopScoreListData> data) {
                 if(isSuccess){
                     getPtrView().setListDatas(data);
+                    hasMore = !isLastPage(data);
                     // Only a non-empty page advances the counter: a refresh returning 10 records
                     // moves it from 1 to 2, while an empty result keeps it at 1.
                     if(!ListUtils.isEmpty(data)){
@@ -65,6 +86,12 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // The last page has already arrived: finish the loading state with an empty
+            // page instead of asking the server again.
+            getPtrView().addListDatas(new ArrayList<ResShopScoreListData>());
+            return;
+        }
         Request.getEndUserSellerScoreRec( ApplicationData.getInstance().getLoginUserId(),String.valueOf
                 (pageNumber),String.valueOf(pageSize),
                 RebateListenerAdapter.createArrayListener
@@ -74,8 +101,10 @@
                     protected void onComplete(boolean isSuccess, List<ResShopScoreListData> data) {
                         if(isSuccess){
                             getPtrView().addListDatas(data);
-                            // An empty tail page leaves the counter unchanged, so the next
-                            // load-more asks for the same page again.
+                            // A short or empty tail page marks the list as finished, so later
+                            // load-mores stop requesting until the next refresh. An empty page
+                            // still leaves the counter unchanged.
+                            hasMore = !isLastPage(data);
                             if(!ListUtils.isEmpty(data)){
                                 pageNumber++;
                             }
